The city list has no way to show which city the user has already picked or is located in. Every city name is drawn the same way, and the only highlight belongs to a section's header letter, so someone returning to a long list must read through it to find their own city.

Let a screen name the current city and have every row for that city stand out, with other rows looking as they do today. The screen should also be able to learn where that city first appears, or that it is absent, so it can scroll there. Naming no city must leave the list unchanged.

Binding a row today reads the LocationCity at the given position, takes its name with getCity and puts that name into id_city_name. That is all that happens to the name's view. The adapter's only other state about emphasis is currentCharacter, an int that starts at 0 and colours a row's header text. Nothing in the adapter knows about a chosen city, so no row can look chosen.

It is tempting to reuse currentCharacter for this, but it means something else. CityActivity passes it the top position, 0, or the start of a section, so it tracks where the list is scrolled to or which letter is picked. Letting it also stand for the user's city would make the mark move as the list moves. The chosen city needs its own state, and setCurrentCharacter should keep behaving exactly as it does.

I prefer to hold the city by name rather than by position. A screen that opens this list most likely has a name from a saved choice or a location lookup, not an index into the list. A position also goes stale if the list contents change, while a name is compared afresh on each bind. The name is what the row displays, so matching on getCity means the marked row is always one whose visible text equals what was asked for.

Matching by name has one consequence I want to settle deliberately: the same city may appear more than once, for example in a group of popular cities as well as under its letter. Marking every matching row is the honest result, since each of them is the user's city. For scrolling, a single answer is needed, and the first match in list order is the natural one.

Recycled rows are the main trap. A holder that once showed the chosen city will later show another, and if I only set the accent colour on a match, the old colour would travel with the view. So the name's colour has to be assigned on every bind, in both branches. The accent comes from a colour resource the project already has, color_1ACE9B.

That raises the question of what colour an ordinary row should return to. Hard-coding one would be a guess about the layout and could quietly change how names look for screens that never choose a city. Instead the holder can remember the name view's own colours when it is created, before any bind touches them, through getTextColors. That gives a ColorStateList, so pressed or disabled variants defined in the layout survive too. Restoring that list on an unselected row puts back exactly what inflation gave.

Take three rows named Beijing, Shanghai and Shenzhen. Under the present lines each bind only sets the text, and all three names keep the layout's colour whatever the user picked earlier. With the city set to Shanghai, the bind at position 1 finds an equal name and uses the accent, while positions 0 and 2 get the remembered colours. Asking for the position returns 1. If Shanghai also sits at position 7 of a longer list with an earlier entry at position 0, both rows are marked and the answer is 0.

The unset case is just as important, because the existing caller builds the adapter with its three arguments and knows nothing of this. The new field is null until someone sets it, and the comparison checks for null first, so no row matches and every name gets its own layout colours back. Passing null later clears a mark in the same way. A name that is not in the list behaves like no choice on screen, and the lookup returns RecyclerView.NO_POSITION, which is -1 and already the platform's way of saying there is no such row.

Changing the city has to refresh both the row that loses the mark and those that gain it. I use notifyDataSetChanged, as setCurrentCharacter does. Notifying single items would be cheaper, but the base class handles headers and footers, so an index into the data probably does not always equal the adapter position, and a wrong offset would leave a stale row. For the same reason the lookup should be documented as a position in the data list: a screen that adds header views would still have to check whether to shift it before scrolling.

The lookup and the bind must agree on what counts as a match, otherwise a screen could scroll to a row that is not marked. I put the comparison in one small private method that both use. The lookup walks the list each time it is asked, which is fine for something called once when a screen opens, and it avoids keeping an index that could fall out of step with the data. The comparison is exact, so a name with a different suffix will not match; loosening it would risk marking the wrong city.

A test should pin down four things: with nothing set, a bound name keeps the colours it had after inflation and the lookup gives -1; with a city set, each row of that name has the accent and the first index is returned; a holder bound to the chosen city and then rebound to another regains its original colours; and clearing with null removes the mark. It is also worth checking that moving the highlighted header leaves the chosen city's mark in place, since the two are meant to be independent. The class comment should mention the second kind of highlight so nobody confuses them.

@@ -3,12 +3,15 @@
  * header on the first row of each section. It asks the CitySectionIndexer which section a position
  * belongs to and shows the section title only where the section's start index equals that
  * position. A separate highlighted position, set through setCurrentCharacter, colors that row's
- * header text, and setting it rebinds every row. The list and inflation handling come from
+ * header text, and setting it rebinds every row. Independently of that, a selected city, set by
+ * name through setSelectedCity, colors the city name in each row that shows it, and
+ * getSelectedCityPosition tells where it first appears. The list and inflation handling come from
  * HeaderFooterAdapter.
  */
 package com.garmevan.hsluser.bean;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private int currentCharacter;
     /**
+     * Name of the city to mark, compared with LocationCity.getCity(). Null, the initial value,
+     * marks no row.
+     */
+    private String selectedCity;
+
+    /**
      * dataList is a raw List; onBind casts each element to LocationCity, so any other element type
      * throws ClassCastException when its row is bound.
      */
@@ -44,6 +53,12 @@
         LocationCity locationCity = (LocationCity) dataList.get(position);
         String cityName = locationCity.getCity();
         holder1.id_city_name.setText(cityName);
+        // Set on every bind as well, so a recycled view does not carry the mark to another city.
+        if (isSelectedCity(locationCity)) {
+            holder1.id_city_name.setTextColor(mContext.getResources().getColor(R.color.color_1ACE9B));
+        } else {
+            holder1.id_city_name.setTextColor(holder1.cityNameColors);
+        }
         // Example: if sections start at 0 and 5, position 5 returns a section whose index is 5, so
         // its title shows, while positions 6 to 9 get the same section but hide the header.
         CitySection section = quickIndexAdapter.getSectionForPosition(position);
@@ -81,6 +96,37 @@
     }
 
     /**
+     * Marks every row whose city name equals selectedCity; a city listed in several sections is
+     * marked in each of them. Passing null removes the mark. The highlighted header set through
+     * setCurrentCharacter is not affected.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in dataList of the first row showing the selected city, or
+     * RecyclerView.NO_POSITION when no city is selected or the list does not contain it. Header
+     * views are not counted.
+     */
+    public int getSelectedCityPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedCity((LocationCity) dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by onBind and getSelectedCityPosition, so the position returned is always a marked row.
+     */
+    private boolean isSelectedCity(LocationCity locationCity) {
+        return selectedCity != null && selectedCity.equals(locationCity.getCity());
+    }
+
+    /**
      * Looks up its views once at creation so onBind can reuse them without searching the layout
      * again.
      */
@@ -88,12 +134,17 @@
         private final TextView id_first_character;
         private final TextView id_city_name;
         private final View id_divider;
+        /**
+         * The name's colors as inflated from the layout, restored on rows that are not selected.
+         */
+        private final ColorStateList cityNameColors;
 
         public ViewHolder(View view) {
             super(view);
             id_first_character = (TextView) view.findViewById(R.id.id_first_character);
             id_city_name = (TextView) view.findViewById(R.id.id_city_name);
             id_divider = view.findViewById(R.id.id_divider);
+            cityNameColors = id_city_name.getTextColors();
         }
     }
 }
